The example always runs everything in one fixed sequence: the session factory summary, the Liquibase schema and the Hibernate proxy round trip. Anyone interested in only one part has to sit through all of them. Worse, if no SPI registers "github", the session factory part fails with a NullPointerException and the Liquibase and proxy parts never run. The example should let the user name on the command line which parts to run, still run everything when given no arguments, and reject a misspelled part name before any start-up task is deployed.

Today `main` is one long method in three sections. First it deploys both recorded tasks. It then reads `ServerSessionFactory.getInstance()` and prints SPI counts, the "github" `SocialIdentityProvider`, the default `UserProvider` and the themes. The second section runs `example-changelog.xml` through Liquibase on `jdbc:h2:mem:changelog` and lists tables and `REVOKED_TOKEN` indexes. The third builds a Hibernate factory on `jdbc:h2:mem:entities`, persists three rows and reads two of them back through hand-bound proxies. The `args` parameter is never looked at.

That has two costs. The first is plain convenience: the three sections are independent demonstrations, but they cannot be run apart. The second is sharper, and the file's own comment spells it out. `getProviderFactory(SocialIdentityProvider.class, "github")` returns null when no SPI registers that id, and `.getName()` on the result then throws. Because everything sits in one method, that exception also takes the Liquibase and proxy sections down with it, though neither depends on the provider lookup. In an environment without a github provider, the interesting database half of the example is unreachable.

I do not want to paper over the null lookup. The comment deliberately documents that it throws, and hiding it would change what the example teaches. What I want instead is for the sections to become named stages that the user can pick. A run that names only `liquibase` and `proxies` then never touches the lookup.

The structure follows the existing sections closely. The session factory section becomes `printSessionFactory()`, the changelog section becomes `printChangelogSchema()`, and the Hibernate section becomes `loadThroughProxies()`. The body of each stays at the same eight-space indentation it has inside `main`. So splitting is mostly a matter of closing one method and opening the next at the existing blank lines between sections. The proxy section already ends the file with two closing braces for the try blocks plus the method brace, so `loadThroughProxies` can reuse main's old closing brace unchanged.

The Liquibase and proxy methods declare `throws Exception`. They call `Liquibase.update`, `DriverManager.getConnection` and `Class.getMethod`, all of which throw checked exceptions, and `main` already declares the same. The session factory method calls only Keycloak getters and string formatting, so I leave its signature without a throws clause.

For the selection itself, a constant list `STAGES` holding "factory", "liquibase" and "proxies" gives one source of truth for the accepted names and for the order they run in. `main` takes `STAGES` itself when `args` is empty and `Arrays.asList(args)` otherwise. `Arrays` is already imported, and `List` needs a new import. Dispatch is three `if (selected.contains(...))` checks in the fixed order.

This means a user's order does not matter, and repeating a name runs the stage only once. I prefer that to running stages in argument order. The stages are independent in data, but a fixed order keeps output comparable between runs, and it avoids the odd result of "proxies proxies" creating and dropping the same schema twice.

I considered a richer mechanism, such as a map from name to a runnable or an enum of stages, and decided against it. Two of the three bodies throw checked exceptions, so a `Runnable` map would need wrapping. An enum would pull the bodies far from where they are now. Three string checks against a three-element list stay readable and match the file's direct, top-to-bottom style.

Validation happens before anything is deployed. Each selected name is checked against `STAGES`, and an unknown one throws an `IllegalArgumentException`. Its message quotes the bad name and gives a usage line built with `String.join("] [", STAGES)` inside outer brackets. Failing before the deploys matters: a typo should not cost a full start-up and then silently run nothing. Comparison is exact and case-sensitive, as `List.contains` uses `equals`, which I state in a comment beside the selection.

The deploys stay unconditional and ahead of every stage. The existing comment says both tasks must run before the session factory is read, because the singleton stays null until the task sets it. That is still true for the factory stage. The Liquibase task is probably also part of what the changelog and proxy stages expect to have happened. I would rather keep both deploys than guess which stage needs which task. I reword that comment to say the tasks run before any stage, and that it is the factory stage which reads `getInstance()`.

Several comments become false or incomplete and need mending. The file header describes a fixed sequence of "after both tasks are deployed, main reads…, then…, last…". It now has to name the three stages, state that with no arguments all of them run, and explain that selected stages keep that order and that an unknown name stops the program before deployment. The class Javadoc likewise changes from "shows what the session factory and Liquibase now serve" to running the named stages or all of them.

The github comment gains a clause. The NullPointerException ends the program before the later stages, and naming only liquibase and proxies runs them without the lookup. The "entities database below" wording in the changelog stage remains accurate, since that stage still sits above the proxies method.

Two examples make the behaviour concrete. With no arguments, today's run deploys, prints the factory summary, the tables and indexes, and the two proxy lines. After the change, `selected` is `STAGES`, all three checks pass, and the output is identical line for line. With the single argument "Proxies", today's run ignores it and does everything. After the change, validation fails on the capital P before any deploy, and the program stops with `unknown stage "Proxies"; usage: Example [factory] [liquibase] [proxies]`. With the arguments "proxies" and "liquibase", the changelog stage runs first, then the proxy stage, and the github lookup is never made.

Edge cases are limited. An empty string argument is not in `STAGES` and is rejected like any other unknown name. An argument list made only of valid names always runs at least one stage, so no accepted input produces an entirely silent run.

A test should pin down several things. With no arguments the output matches today's exactly. A single valid name prints only that stage's lines. A mixed-order argument list still prints the stages in `STAGES` order. A misspelled or differently cased name throws `IllegalArgumentException` with the usage text, and neither start-up task is deployed. Running with "liquibase" and "proxies" where no github provider exists completes without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Runs the recorded start-up tasks outside the runtime and prints what they leave behind. After
- * both tasks are deployed, main reads the ServerSessionFactory singleton, then runs a changelog
- * through Liquibase on one in-memory H2 database and lists its tables and REVOKED_TOKEN indexes.
- * Last it builds a Hibernate session factory on a second in-memory database, saves three rows and
- * reads them back through proxies bound to an open session.
+ * Runs the recorded start-up tasks outside the runtime and prints what they leave behind. The work
+ * falls into three stages that run in this order: factory reads the ServerSessionFactory singleton,
+ * liquibase runs a changelog through Liquibase on one in-memory H2 database and lists its tables
+ * and REVOKED_TOKEN indexes, and proxies builds a Hibernate session factory on a second in-memory
+ * database, saves three rows and reads them back through proxies bound to an open session. With no
+ * arguments every stage runs; otherwise only the stages named on the command line run, still in
+ * that order, and an unknown name stops the program before either task is deployed.
  */
 import io.quarkus.runner.recorded.KeycloakProcessor$configureKeycloakSessionFactory343981823;
 import io.quarkus.runner.recorded.LiquibaseProcessor$configure1103454684;
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 import liquibase.Liquibase;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
@@ -33,17 +36,47 @@
 import org.keycloak.theme.ClasspathThemeProviderFactory;
 
 /**
- * Plays the host: runs both start-up tasks as the Quarkus runtime would, shows what the session
- * factory and Liquibase now serve, and has proxies load their entities from H2 in memory.
+ * Plays the host: runs both start-up tasks as the Quarkus runtime would, then the stages named on
+ * the command line, or all of them: factory shows what the session factory serves, liquibase what
+ * Liquibase builds, and proxies has proxies load their entities from H2 in memory.
  */
 public class Example {
 
+    /** The stage names accepted on the command line, in the order in which the stages run. */
+    private static final List<String> STAGES = List.of("factory", "liquibase", "proxies");
+
     public static void main(String[] args) throws Exception {
-        // Both tasks must run before the session factory is read below, since
-        // ServerSessionFactory.getInstance() stays null until the start-up task has set it.
+        // Names are exact and case-sensitive; repeating one runs its stage only once, and the
+        // stages always run in the order of STAGES whatever order they are given in.
+        List<String> selected = args.length == 0 ? STAGES : Arrays.asList(args);
+        for (String stage : selected) {
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("unknown stage \"" + stage + "\"; usage: Example ["
+                        + String.join("] [", STAGES) + "]");
+            }
+        }
+
+        // Both tasks must run before any stage, since the factory stage reads
+        // ServerSessionFactory.getInstance(), which stays null until the start-up task has set it.
         new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
         new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext());
 
+        if (selected.contains("factory")) {
+            printSessionFactory();
+        }
+        if (selected.contains("liquibase")) {
+            printChangelogSchema();
+        }
+        if (selected.contains("proxies")) {
+            loadThroughProxies();
+        }
+    }
+
+    /**
+     * Prints the SPIs, provider ids and defaults the start-up task registered, one provider and
+     * the default UserProvider looked up from them, and the themes found on the class path.
+     */
+    private static void printSessionFactory() {
         ServerSessionFactory factory = ServerSessionFactory.getInstance();
         // Sums the ids over every SPI and provider type: one SPI with types of 3 and 1 ids plus
         // another with 2 ids gives 6.
@@ -52,7 +85,8 @@
         System.out.println("SPIs: " + factory.getFactories().size() + ", provider ids: " + ids
                 + ", defaults: " + factory.getDefaultProviders().size());
         // The lookup is by exact, case-sensitive id and returns null when no SPI registers
-        // "github", in which case getName() throws a NullPointerException.
+        // "github", in which case getName() throws a NullPointerException that ends the program
+        // before the later stages; name only liquibase and proxies to run them without this lookup.
         System.out.println("SocialIdentityProvider \"github\": "
                 + factory.getProviderFactory(SocialIdentityProvider.class, "github").getName());
         System.out.println("default UserProvider: " + factory.getDefaultProvider(UserProvider.class));
@@ -61,7 +95,10 @@
                 System.out.println("theme " + theme.getName() + " " + Arrays.toString(theme.getTypes()));
             }
         }
+    }
 
+    /** Applies the example changelog to an in-memory H2 database and lists what it created. */
+    private static void printChangelogSchema() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps this in-memory database alive after the connection closes; the
         // name changelog keeps it apart from the entities database below.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:changelog;DB_CLOSE_DELAY=-1")) {
@@ -80,7 +117,10 @@
                 }
             }
         }
+    }
 
+    /** Saves three entities with Hibernate and reads two of them back through bound proxies. */
+    private static void loadThroughProxies() throws Exception {
         // create-drop builds the schema from the three annotated classes when the factory is built
         // and drops it when the try block closes the factory.
         try (SessionFactory sessionFactory = new Configuration()
